The forge table menu repeats itself in ways that make it easy to get out of step. The four armor Slots are four near-identical anonymous classes that differ only in player index, y position and the EquipmentSlot they accept. The column x formula is written out separately for the grid and the hotbar, and shift-clicking spells out the same failure handling twice. I want each rule stated once, so that changing a position or an armor restriction cannot leave one copy behind. Slot order, positions, accepted items and shift-click results must stay exactly as they are.

The constructor builds the menu in a fixed order. First come the three table Slots, then the properties, then `createPlayerInventorySlots`. That method adds the 27-slot grid, calls `createPlayerHotbarSlots` for the nine hotbar Slots, and then adds four armor Slots. Each armor Slot is its own anonymous subclass of `Slot` that overrides `m_5857_`. All four bodies are the same pattern match on `ArmorItem` followed by a comparison of `m_40402_()` against one constant: FEET, LEGS, CHEST or HEAD. Apart from that constant, the only differences are the player index (36 to 39) and the y coordinate (64, 46, 28, 10). The x coordinate is 8 in all four.

Written out four times like this, the rule is easy to break by accident. If someone later changes the acceptance rule, for example to allow something other than `ArmorItem`, they have to change four bodies and can miss one. The numbers also follow a clear pattern that the code never states: the index goes up by one while y goes down by 18. I want a single Slot subclass that holds the EquipmentSlot it accepts, and a loop that produces the four instances from an ordered table of equipment slots.

I will add a private static nested class, `ArmorSlot`, that extends `Slot`. Its constructor takes the container, the index, x, y and an `EquipmentSlot`. Its `m_5857_` keeps the same expression as today, compared against the stored field instead of a literal. It can be static because none of the anonymous bodies touch the menu's own state. They only read the stack. I am not overriding any other Slot method, because the anonymous classes don't either. Adding something like a stack limit of one would change behaviour, and the task is a pure refactor.

The ordering table is a `private static final EquipmentSlot[]` holding FEET, LEGS, CHEST, HEAD, in that order. The loop adds `new ArmorSlot(playerInventory, 36 + i, slotX(0), 64 - i * 18, ARMOR_SLOT_ORDER[i])` for each position. Checking every entry: i = 0 gives index 36, y 64, FEET. i = 1 gives 37, 46, LEGS. i = 2 gives 38, 28, CHEST. i = 3 gives 39, 10, HEAD. These are exactly the four literal Slots, added in the same order. That order matters because the menu's slot list is positional. The armor Slots must stay at menu indexes 39 to 42, after 3 table, 27 grid and 9 hotbar Slots, or anything that addresses them by position would shift.

I considered an alternative: derive the index and y from `EquipmentSlot` itself, for instance from its ordinal or its index within the armor group. That would tie this layout to the enum's declaration order and to a method this file doesn't use today, and I would still have to check both. An explicit array in this file states the intended order where it can be read, and it needs nothing beyond what the file already imports.

The second repetition is the x formula `8 + column * 18`. It appears in the grid loop and again in the hotbar loop. The hotbar comment even says it "reuses the grid's x formula", which admits the two must agree. The armor Slots also sit at x 8, which is the same formula for column 0. I will add a small private static `slotX(int column)` helper and use it in all three places. The comment on the grid keeps its statement that x runs from 8 to 152. `slotX(0)` is 8 and `slotX(8)` is 152, so that comment stays true. The hotbar comment changes to say it uses the same column helper, so it no longer describes a duplicated formula.

I am keeping the y arithmetic as it is. The grid's `baseSlotYPos + row * 18` and the hotbar's `baseSlotYPos += 58` are each written once. The armor column's `64 - i * 18` now exists only in the loop. A y helper would cover two differently shaped uses and would not remove any real duplication.

The third repetition is in `m_7648_`. Both branches call `m_38903_` and, on failure, return `ItemStack.f_41583_`. The table size is also fetched through `this.inventory.m_6643_()` in the condition and again through `inventory.m_6643_()` in each branch. I will read the size once into a local and choose the range with a conditional expression. The result is a single `moved` flag followed by a single failure return. The arguments are unchanged. A table Slot moves into `[tableSize, f_38839_.size())` in reverse. Any other Slot moves into `[0, tableSize)` forwards. The emptiness handling below, which calls `m_269060_` with the empty constant or `m_6654_`, stays as it is. The existing comments about the boundary and the failed move still describe the new lines, so I keep them next to the condition and the single return.

Here is how one example plays out under both versions. Take a menu built through the full constructor with a `ForgeTableInventory` of size 3, and shift-click menu index 3, the first grid Slot holding player index 9. Today, 3 is not below 3, so the else branch calls `m_38903_(stack, 0, 3, false)`. With the new lines, `tableSize` is 3, `3 < 3` is false, and the conditional picks `m_38903_(stack, 0, 3, false)`. The call is the same. Clicking index 0 today calls `m_38903_(stack, 3, f_38839_.size(), true)`. The list holds 3 + 27 + 9 + 4 = 43 Slots, so that range is 3 to 43. The new lines produce the same call. The shift-clicks at indexes 3 and 0 that the test suite performs therefore land where they do today.

For the armor check, take a stack whose item is an `ArmorItem` with `m_40402_()` equal to FEET. Today, the Slot at player index 36 accepts it and the one at 37 refuses it, because 37's body compares against LEGS. With `ArmorSlot`, index 36 stores FEET and accepts, and index 37 stores LEGS and refuses. A stack whose item is not an `ArmorItem` fails the pattern match in both versions and is refused everywhere.

The other files touched by this menu are unaffected. `ForgeTableBlockEntity` constructs it through the five-argument constructor, checks `instanceof ForgeScreenHandler` and calls `craftSound`. The main mod class calls `getBlockEntity`. The registry refers to the type. Tests call `getInventory`, `getServerMaxProgress` and `m_7648_`. No public signature changes, and the new members are all private. The protected `m_38903_` override stays as it is. It forwards to super, and subclasses or other code might rely on it being declared here, so leaving it costs nothing.

No new imports are needed. `EquipmentSlot`, `ArmorItem`, `ItemStack`, `Inventory` and `Slot` are already imported, and the nested class only uses the `Slot` constructor that the anonymous classes already call implicitly.

A test should pin down the layout rather than the implementation. It should check that menu Slots 39 to 42 report player indexes 36 to 39 at x 8 and y 64, 46, 28 and 10. It should check that each accepts only the matching armor piece and refuses the other three, as well as a non-armor item. It should also check that shift-clicking a table Slot and a grid Slot still moves stacks into the opposite range. Those checks would catch a wrong entry in the ordering table, an off-by-one in the loop, or a swapped conditional in the shift-click.

@@ -33,6 +33,11 @@
     private final ContainerData properties;
     private final ForgeTableBlockEntity blockEntity;
 
+    // Armor pieces in player index order: 36 takes FEET up to 39 taking HEAD.
+    private static final EquipmentSlot[] ARMOR_SLOT_ORDER = {
+            EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD
+    };
+
 
     // Constructor for client
     @SuppressWarnings("unused")
@@ -73,7 +78,7 @@
         // gives 35, so the grid covers 9 to 35, with x from 8 to 152.
         for (int row = 0; row < 3; ++row) {
             for (int column = 0; column < 9; ++column) {
-                this.m_38897_(new Slot(playerInventory, column + row * 9 + 9, 8 + column * 18, baseSlotYPos + row * 18));
+                this.m_38897_(new Slot(playerInventory, column + row * 9 + 9, slotX(column), baseSlotYPos + row * 18));
             }
         }
 
@@ -81,34 +86,9 @@
 
         // Armor Slots use player indexes 36 to 39 at x 8, stepping 18 upward from feet at y 64 to
         // head at y 10.
-        this.m_38897_(new Slot(playerInventory, 36, 8, 64) {
-            @Override
-            public boolean m_5857_(ItemStack stack) {
-                // A stack whose item is not an ArmorItem fails the pattern match and is refused;
-                // otherwise it is accepted only when m_40402_() equals FEET.
-                return stack.m_41720_() instanceof ArmorItem armorItem && armorItem.m_40402_() == EquipmentSlot.FEET;
-            }
-        });
-
-
-        this.m_38897_(new Slot(playerInventory, 37, 8, 46) {
-            @Override
-            public boolean m_5857_(ItemStack stack) {
-                return stack.m_41720_() instanceof ArmorItem armorItem && armorItem.m_40402_() == EquipmentSlot.LEGS;
-            }
-        });
-        this.m_38897_(new Slot(playerInventory, 38, 8, 28) {
-            @Override
-            public boolean m_5857_(ItemStack stack) {
-                return stack.m_41720_() instanceof ArmorItem armorItem && armorItem.m_40402_() == EquipmentSlot.CHEST;
-            }
-        });
-        this.m_38897_(new Slot(playerInventory, 39, 8, 10) {
-            @Override
-            public boolean m_5857_(ItemStack stack) {
-                return stack.m_41720_() instanceof ArmorItem armorItem && armorItem.m_40402_() == EquipmentSlot.HEAD;
-            }
-        });
+        for (int i = 0; i < ARMOR_SLOT_ORDER.length; ++i) {
+            this.m_38897_(new ArmorSlot(playerInventory, 36 + i, slotX(0), 64 - i * 18, ARMOR_SLOT_ORDER[i]));
+        }
 
     }
 
@@ -116,10 +96,15 @@
         // hotbar
         // The hotbar sits 58 below the grid top, at y 142, and uses player indexes 0 to 8.
         baseSlotYPos += 58;
-        // The hotbar reuses the grid's x formula, so its nine columns line up under the grid.
+        // The hotbar uses the same column x as the grid, so its nine columns line up under the grid.
         for (int column = 0; column < 9; ++column) {
-            this.m_38897_(new Slot(playerInventory, column, 8 + column * 18, baseSlotYPos));
-        }
+            this.m_38897_(new Slot(playerInventory, column, slotX(column), baseSlotYPos));
+        }
+    }
+
+    // Columns sit 18 apart starting at x 8; shared by the grid, the hotbar and the armor column.
+    private static int slotX(int column) {
+        return 8 + column * 18;
     }
 
     // Get the current progress
@@ -154,18 +139,15 @@
             newStack = originalStack.m_41777_();
 
             // Indexes below the table's m_6643_() count are table Slots; their stacks go to the
-            // range from that count to the end of f_38839_, searched in reverse.
-            if (slotIndex < this.inventory.m_6643_()) {
-                // Shift item from block entity to player inventory
-                if (!this.m_38903_(originalStack, inventory.m_6643_(), f_38839_.size(), true)) {
-                    // A failed move returns an empty stack, telling the caller nothing moved.
-                    return ItemStack.f_41583_;
-                }
-            } else {
-                // Shift item from player inventory to block entity
-                if (!this.m_38903_(originalStack, 0, inventory.m_6643_(), false)) {
-                    return ItemStack.f_41583_;
-                }
+            // range from that count to the end of f_38839_, searched in reverse. Other stacks go
+            // forwards into the table Slots.
+            int tableSize = this.inventory.m_6643_();
+            boolean moved = slotIndex < tableSize
+                    ? this.m_38903_(originalStack, tableSize, this.f_38839_.size(), true)
+                    : this.m_38903_(originalStack, 0, tableSize, false);
+            if (!moved) {
+                // A failed move returns an empty stack, telling the caller nothing moved.
+                return ItemStack.f_41583_;
             }
 
             // When the move used up the whole stack, the Slot is given the empty constant; a
@@ -209,5 +191,22 @@
         }
     }
 
+    // A player Slot that accepts only ArmorItems worn in one EquipmentSlot.
+    private static class ArmorSlot extends Slot {
+        private final EquipmentSlot equipmentSlot;
+
+        ArmorSlot(Inventory playerInventory, int index, int x, int y, EquipmentSlot equipmentSlot) {
+            super(playerInventory, index, x, y);
+            this.equipmentSlot = equipmentSlot;
+        }
+
+        @Override
+        public boolean m_5857_(ItemStack stack) {
+            // A stack whose item is not an ArmorItem fails the pattern match and is refused;
+            // otherwise it is accepted only when m_40402_() equals this Slot's EquipmentSlot.
+            return stack.m_41720_() instanceof ArmorItem armorItem && armorItem.m_40402_() == this.equipmentSlot;
+        }
+    }
+
 
 }
